When the profile service returns an empty "image" for an account without a picture, the screen fails. Picasso refuses an empty path, so the response handler throws an exception nothing catches. The city line is never filled in and the app can crash. Such a profile should still show its name and city, keep the current header picture, and not open the enlarge popup when there is no picture to show.

The success branch of the response listener reads name, image, location and phone from "data". It sets the name, logs the image, hands the image to Picasso, and only then sets the city. The try block catches only JSONException. Picasso's load with a string path throws IllegalArgumentException when the path is empty or only whitespace. For an account without a picture the server probably sends "image": "". In that case the exception leaves onResponse on the main thread: City keeps its old text and the app goes down. getString never returns null, so the only missing-picture forms that reach this point are empty or blank strings.

I want the text fields to stop depending on the picture. So City.setText(location) moves up next to Name.setText(name), and the Picasso call runs only when image.trim().length() > 0. That is exactly the condition under which Picasso accepts the path. I considered catching IllegalArgumentException around the load. That would hide other faults from the image pipeline, and the intent is clearer if the code checks for the one expected case. I also considered clearing the ImageView when there is no picture. Whatever drawable the layout shows at start is probably the intended placeholder, and blanking it would make the header worse. So the header keeps its current picture. One side effect: a reload after the user removes their picture leaves the old one visible until the activity is recreated. I accept that.

The second affected place is the tap on the header image. It builds a PopupDialog with image, which is null before the first load and would now be "" for a picture-less profile. PopupDialog probably loads that URL the same way and would hit the same empty-path rejection. Even if it does not, it would enlarge nothing. So the tap now returns early when image is null or blank. Before the first successful load the tap does nothing at all, where today it opens the popup with null. That difference is deliberate and worth stating. The existing comment there describes the null case, so I rewrite it to cover both.

Here is an example. Take a response of success "true" with name "Test User", image "", location "Pune" and phone "123". Today the header shows "Test User", Picasso throws "Path must not be empty", the city text is never set, and the process likely crashes. With the change the header shows "Test User" and "Pune", no image request is made, and tapping the picture does nothing. With image "http://host/p.jpg" the behaviour is the same as today: name and city set, picture loaded at 100 by 100 through CircleTransform, and the popup opens on tap. The only difference is that the city is now set before the image load starts rather than after.

Nothing written to MyPrefs changes. The settings screen still gets image as it came from the server, including "". A test should feed a success response with an empty image and check that both text views are filled and no exception escapes. It should also check that tapping the image then shows no dialog, and that a normal URL still triggers the load and the popup.

@@ -156,7 +156,11 @@
         Imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the image URL from the last successful load, or null before one.
+                // The popup gets the image URL from the last successful load. Before one, or when
+                // the profile has no picture, there is nothing to enlarge, so the tap is ignored.
+                if (image == null || image.trim().length() == 0) {
+                    return;
+                }
                 popup = new PopupDialog(MyProfileActivity.this, image);
                 popup.setCanceledOnTouchOutside(true);
                 popup.setCancelable(true);
@@ -228,12 +232,17 @@
                                     phone = json2.getString("phone");
 
                                     Name.setText(name);
+                                    City.setText(location);
                                     Log.e("image", image);
 
-                                    Picasso.with(MyProfileActivity.this).load(image).resize(100, 100)
-                                            .transform(new CircleTransform()).into(Imageview);
-
-                                    City.setText(location);
+                                    // A profile without a picture comes back with an empty
+                                    // "image". Picasso rejects an empty path with an exception
+                                    // that nothing here catches, so the header keeps its
+                                    // current picture instead.
+                                    if (image.trim().length() > 0) {
+                                        Picasso.with(MyProfileActivity.this).load(image).resize(100, 100)
+                                                .transform(new CircleTransform()).into(Imageview);
+                                    }
 
                                 } else {
                                     String id = jsonObject.getString("msg");
